Clearing a user's preferences leaves the saved referral details on the device, so the next person to sign in can be shown a referral prompt, nickname and reward meant for someone else. Referral details should go with the account, and discarding only them should be possible too.

clearUserPrefs resets Profile.loggedInUser and then removes a fixed list of keys that ends with extra_profile and the two JWT tokens. Its own comment says that keys not listed survive, and none of the referral keys are in that list. The details written when a referral is saved are pref_show_referral, pref_show_referral_verify_email, pref_referral_reward_vt and pref_referral_nickname. They belong to one account just as much as the tokens do, so keeping them past this point is wrong.

I could append four more remove calls to clearUserPrefs, but then the only way to drop a referral would be to drop the tokens and profile as well. A separate clearReferral that clearUserPrefs calls covers both needs and keeps the four referral keys together. It takes only SharedPrefsHelper, because it needs no Context. I prefer this to wiping the whole store, since the comment on clearUserPrefs makes it clear that unlisted keys are meant to survive.

Suppose the store holds pref_show_referral = true, pref_referral_nickname = "Tester" and a JWT token. Today clearUserPrefs removes the token but leaves the flag and "Tester" behind. With the new call all three are gone. Calling clearReferral alone on the same store removes the flag and the nickname and leaves the token in place. Normally only one of the two show flags is set, so one of the removals will usually target an absent key. That should be harmless, because removing a missing preference does nothing on Android and the helper probably delegates straight to it.

The signature of clearUserPrefs stays as it is, but its callers will notice that referral details no longer survive. It still has to be checked that no sign-in flow saves a referral first and calls clearUserPrefs afterwards. The comment on clearUserPrefs needs to mention the referral details. A test should fill all four referral keys, a token and an unrelated key, then check what remains after each function.

@@ -21,7 +21,8 @@
 
 /**
  * Drops the in-memory logged-in profile, starts the cache invalidation service, then removes a
- * fixed set of keys, including both JWT tokens; keys not listed here survive.
+ * fixed set of keys, including both JWT tokens, and the saved referral details through
+ * [clearReferral]; keys not listed in either function survive.
  */
 fun clearUserPrefs(context: Context, sharedPrefsHelper: SharedPrefsHelper) {
     Profile.loggedInUser = null
@@ -35,6 +36,19 @@
     sharedPrefsHelper.remove("extra_profile")
     sharedPrefsHelper.remove("pref_jwt_refresh_auth_token")
     sharedPrefsHelper.remove("pref_jwt_auth_token")
+    clearReferral(sharedPrefsHelper)
+}
+
+/**
+ * Removes everything [saveReferral] may have stored: both show flags, the virtual token and the
+ * referrer's first name. Other account state, such as the JWT tokens, is left alone, so this can
+ * also be used while the user stays logged in.
+ */
+fun clearReferral(sharedPrefsHelper: SharedPrefsHelper) {
+    sharedPrefsHelper.remove("pref_show_referral")
+    sharedPrefsHelper.remove("pref_show_referral_verify_email")
+    sharedPrefsHelper.remove("pref_referral_reward_vt")
+    sharedPrefsHelper.remove("pref_referral_nickname")
 }
 
 /**
